The record that StartTest leaves of the app's screens is too thin to review the interface by. Only the opened tabs screen gets a picture. The welcome screen gets a line of text, and the tab walk records neither the tabs nor the favourites screen. The logged text also leaves out field hints and descriptions of image-only controls, and runs all labels together on one line.

Please record every screen these tests visit as both picture and readable log, one label per line, with hints and descriptions included and told apart from ordinary text. Keep the existing checks and start-tabs.png.

These tests do two jobs. They assert which screen is open, and they leave a log and a PNG that a person can look at afterwards. The assertions are in good order, but the second job is only half done. The welcome screen is printed and never drawn, the tabs screen is printed and drawn, and the walk over the bottom-navigation items only compares fragment classes. Someone who wants to see how the board or the orders screen looks gets nothing from the walk, although it opens both.

The log itself has a second weakness, which lies in texts. For a TextView it takes the text and drops it when it is blank, and any view that is neither a TextView nor a ViewGroup yields an empty list. An empty input field draws its hint, so a user sees a word there that the log does not have. An ImageView button has no text at all, and its contentDescription, which is the label a screen reader speaks, is lost as well.

Two small inputs show this. An EditText with no text and the hint "From" gives an empty list today, because the empty text fails isNotBlank, and it will give "hint: From". An ImageView with the contentDescription "Swap" gives an empty list today through the else branch, and it will give "description: Swap". A TextView reading "Route" gives "Route" both before and after.

The layout of the log line is the third part of the problem. Printing a List puts every label on one line, separated by commas. A screen with the labels "Minsk, Brest" and "Search" prints as [Minsk, Brest, Search], which looks the same as three labels. With one label per line, that case becomes a heading that says 2 labels, followed by two lines, and it can be compared between two runs without guessing. A label may contain a line break of its own, so I replace the break with a space in the printed line only. The list that texts returns keeps the label as it is.

I put the printing and the drawing together in one helper, show, which takes the view and a short name. Calling println and screenshot side by side at each place would also work, but that is how the welcome screen came to have a log line and no picture. With one call, a recorded screen always gets both. The name goes into the heading and into the file name, so the tabs screen recorded as "tabs" still ends up in start-tabs.png, and anyone who opens that file finds it where it was.

For the walk I take the name from the menu item's resource entry name without its navigation_ prefix. The alternative is a third column in the screens list, but that would repeat by hand what the ids already say. The five items give scoreboard, orders, more, search and profile, so the pictures do not overwrite each other or the one from the first test. If an id ever lacks the prefix, removePrefix returns the name unchanged, which is still a usable file name.

In the walk I record after the class comparison, so a picture is only saved under a tab's name once that tab's screen is known to be open. The tap helper probably idles the main looper, since the existing assertion right after it already depends on the fragment being in place. The favourites screen is recorded after its tag check, where the looper has just been idled explicitly. I do not record the second visit to favourites, because there the test deliberately does not idle before it taps the profile tab, and a picture at that point could catch a screen that is not ready.

The precedence inside a TextView needs care. Text that is not blank wins, so a field filled with "Minsk" whose hint is "To" reports only "Minsk", as it does now. The hint counts only when the text is really empty, because that is when TextView draws it. A field that holds only spaces draws no hint, so reporting one would be false. If neither applies, the description is used, which covers a button that has only an icon and is still a TextView.

I leave contentDescription on a ViewGroup alone. A container with a description usually holds children that carry the same words, as a navigation item probably does, so taking both would list the label twice. Hidden views keep their present treatment: the visibility test comes first, and a view that is GONE or INVISIBLE drops out together with everything below it, hints and descriptions included.

The prefixes matter because the three kinds of label mean different things to a reviewer. Ordinary text stays bare, so the labels that are reported today read the same, while "hint: " and "description: " mark the words that are new in the list. Without the mark, a hint "From" could not be told from a field that someone has filled with that word.

Since this reading now has rules, it deserves a test of its own. I build a small LinearLayout by hand instead of inspecting a real screen, so that the expected list does not depend on the app's wording or language. It holds a plain text, an empty field with a hint, a filled field with a hint, an image with a description, an image without one, and a GONE text. The expected result is "Route", "hint: From", "Minsk" and "description: Swap", in that order. This pins the precedence, the skipping of unlabelled views, the handling of hidden views and the child order in one comparison.

What a reader of the output will notice is a new log layout, longer label lists, and more files in target/screenshots: one each for the welcome screen, the five tabs and the favourites screen. The extra drawing costs a little time per screen. Every existing assertion stays in its place, and the comment at the top needs to say that screens are recorded by show and that there is now a third test.

@@ -4,8 +4,8 @@
  * from the very intent that was recorded and must open on route selection. A second test walks
  * every bottom-navigation item through the shell helpers and checks how Back and a repeated tab
  * tap behave. The main looper is idled after clicks and back presses so that posted fragment
- * transactions run before anything is asserted, and texts and screenshot turn the drawn screen
- * into logs and a PNG.
+ * transactions run before anything is asserted. show records a drawn screen as labels in the log
+ * and as a PNG, and a third test pins which labels that record holds.
  */
 package by.syvetia.railwayclient
 
@@ -14,6 +14,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import by.rw.client.R
 import by.syvetia.railwayclient.presentation.signup.WelcomeActivity
@@ -34,6 +37,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -58,7 +62,7 @@
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views are laid out and can take clicks.
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        println("[start] welcome: " + texts(welcome.window.decorView))
+        show(welcome.window.decorView, "welcome")
         welcome.findViewById<View>(R.id.btn_continue_without_registration)!!.performClick()
         // Robolectric records started activities instead of launching them, and
         // nextStartedActivity takes the latest one off that record, so the tabs activity has to be
@@ -71,10 +75,7 @@
         // empty when it is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(tabs.supportFragmentManager.findFragmentById(R.id.main_fragment_container) is RouteSelectionFragment)
-        println("[start] tabs: " + texts(tabs.window.decorView))
-        // Under the class's NATIVE graphics mode the bitmap holds real pixels rather than a blank
-        // image.
-        screenshot(tabs.window.decorView, "start-tabs.png")
+        show(tabs.window.decorView, "tabs")
     }
 
     /**
@@ -95,12 +96,15 @@
         for ((item, screen) in screens) {
             tabs.tap(item)
             assertEquals(screen, tabs.mainFragment()?.javaClass)
+            // navigation_orders is recorded as "orders", so each tab gets a picture of its own.
+            show(tabs.window.decorView, tabs.resources.getResourceEntryName(item).removePrefix("navigation_"))
         }
         val favourites = R.id.layout_to_favorites
         tabs.mainFragment()!!.requireView().findViewById<View>(favourites)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The favourites screen is recognised by its fragment tag rather than its class.
         assertEquals("FAVORITES_FRAGMENT_TAG", tabs.mainFragment()?.tag)
+        show(tabs.window.decorView, "favourites")
         tabs.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(tabs.mainFragment() is ProfileFragment)
@@ -115,6 +119,43 @@
         // Back on a tab's first screen finishes the activity, so isFinishing is checked rather
         // than the fragment shown.
         assertTrue(tabs.isFinishing)
+    }
+
+    /**
+     * The record of a screen holds each label in child order and tells hints and descriptions
+     * apart from plain text.
+     */
+    @Test
+    fun theRecordTellsHintsAndDescriptionsFromTexts() {
+        val context = RuntimeEnvironment.getApplication()
+        val screen = LinearLayout(context)
+        screen.addView(TextView(context).apply { text = "Route" })
+        screen.addView(EditText(context).apply { hint = "From" })
+        // A filled field no longer draws its hint.
+        screen.addView(EditText(context).apply {
+            hint = "To"
+            setText("Minsk")
+        })
+        screen.addView(ImageView(context).apply { contentDescription = "Swap" })
+        screen.addView(ImageView(context))
+        screen.addView(TextView(context).apply {
+            text = "Error"
+            visibility = View.GONE
+        })
+        assertEquals(listOf("Route", "hint: From", "Minsk", "description: Swap"), texts(screen))
+    }
+
+    /**
+     * Records [view] under [name]: its labels in the log, one to a line, and its picture as
+     * start-[name].png. Under the class's NATIVE graphics mode the picture holds real pixels
+     * rather than a blank image.
+     */
+    private fun show(view: View, name: String) {
+        val labels = texts(view)
+        println("[start] $name: ${labels.size} labels")
+        // A label with a line break in it still takes one line of the log.
+        for (label in labels) println("[start]   " + label.replace('\n', ' '))
+        screenshot(view, "start-$name.png")
     }
 
     /** Draws [view] as it is laid out and saves it under target/screenshots. */
@@ -132,13 +173,26 @@
 
     /**
      * Walks the tree depth-first in child order. A view that is not VISIBLE drops with its whole
-     * subtree, and blank texts are skipped. Buttons are TextViews, so their labels count too.
-     * Example: a visible layout holding a visible "Search" and a GONE "Error" yields ["Search"].
+     * subtree, and views without a label are skipped. Buttons are TextViews, so their labels count
+     * too. Example: a visible layout holding a visible "Search", an empty field with the hint
+     * "From" and a GONE "Error" yields ["Search", "hint: From"].
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        else -> listOfNotNull(labelOf(view))
+    }
+
+    /**
+     * The text of [view], else the hint that an empty field draws in its place, else the content
+     * description, which is all the label that an image has. Null when there is none of them.
+     */
+    private fun labelOf(view: View): String? {
+        if (view is TextView) {
+            if (!view.text.isNullOrBlank()) return view.text.toString()
+            // Spaces count as text here: a field that holds them does not draw its hint.
+            if (view.text.isNullOrEmpty() && !view.hint.isNullOrBlank()) return "hint: " + view.hint
+        }
+        return view.contentDescription?.takeIf { it.isNotBlank() }?.let { "description: $it" }
     }
 }
